When a request finishes, all the work on the server text runs on the UI thread. That means building the log lines, scanning for "SQL" and trimming, which for long score or achievement lists costs a full pass and copies per callback. This work should happen on the worker thread, with the listener getting exactly the same string and logs as today.

Today doInBackground returns the server text untouched, and onPostExecute does all the cleanup on the UI thread. It builds "Request: " + m_type + " RESULT: " + result, which copies the whole payload. It checks for null, scans the full string with contains("SQL"), builds a second log line "RESULT String: " + result when there is a listener, and calls trim(). A leaderboard or global score list can be long, and the log lines, the "SQL" scan and the trim are each linear in its size. So each finished request does several passes and allocations on the thread that draws the UI, and none of that work depends on that thread.

The only part that must stay in onPostExecute is the call to m_callback.onRequestTaskFinished, because listeners are activities that touch views. Everything before it only reads m_type, m_callback and the string, and Log is safe to call from any thread. So I move the cleanup, both Log.i calls and the debugMode-gated Log.d to the end of doInBackground, keeping their order and exact text. onPostExecute then only checks m_callback and forwards the prepared string. I prefer this to dropping or gating the info logs, because that would change what shows up in logcat. This way the output stays the same and only the thread doing the work changes.

Behaviour for the listener stays identical. A null result becomes "". Any text containing "SQL" becomes "". The trim still happens only when there is a listener, matching the old m_callback != null branch, and the "RESULT String" line still logs the untrimmed cleaned text before trimming. For example, a server reply of "OK\r\n" is logged raw, passes the SQL check and is trimmed to "OK" on the worker, so the listener gets "OK" exactly as before. A reply like "SQL error near ..." still reaches the listener as "".

One difference is timing. The logs now appear when the background work ends rather than when the result is delivered. So a task that is cancelled after its network call finishes will still log, where before onPostExecute would not have run. A test should pin down that the listener receives "" for null and SQL replies, and the trimmed text for a normal one, with the same m_type.

@@ -104,27 +104,31 @@
 		
 		
 		
+		// Cleanup and logging run here on the worker thread, so onPostExecute only notifies the
+		// listener. Null and any text containing "SQL" both become an empty string, so the
+		// listener never receives null or the server's SQL error text.
+		Log.i("GameHall", "Request: " + m_type + " RESULT: " + resultFromServer);
+		if(resultFromServer == null){
+			resultFromServer = "";
+		}else if(resultFromServer.contains("SQL")){
+			if(GameCenterActivity.debugMode){
+				Log.d(getClass().getSimpleName(), "SQL query error");
+			}
+			resultFromServer = "";
+		}
+		if(m_callback != null){
+			Log.i("GameHall", "RESULT String: " + resultFromServer);
+			// Trimming strips the "\r\n" that sendDataToServer appends after every line, so
+			// "OK\r\n" reaches the listener as "OK".
+			resultFromServer = resultFromServer.trim();
+		}
 		return resultFromServer;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
-		Log.i("GameHall", "Request: " + m_type + " RESULT: " + result);
-		// Null and any text containing "SQL" both become an empty string, so the listener never
-		// receives null or the server's SQL error text.
-		if(result == null){
-			result = "";
-		}else if(result.contains("SQL")){
-			if(GameCenterActivity.debugMode){
-				Log.d(getClass().getSimpleName(), "SQL query error");
-			}
-			result = "";
-		}		
+		// result was already cleaned and trimmed in doInBackground.
 		if(m_callback != null){
-			Log.i("GameHall", "RESULT String: " + result);
-			// Trimming strips the "\r\n" that sendDataToServer appends after every line, so
-			// "OK\r\n" reaches the listener as "OK".
-			result = result.trim();
 			m_callback.onRequestTaskFinished(m_type, result);
 		}
 
